Banner ads are always requested at the full screen width and always as anchored adaptive banners. An app that shows the banner inside side margins, in a centred column on a tablet, or between items of a scrolling list cannot ask for a size that fits. Let whoever creates the AdMob source reserve horizontal space, cap the banner width, and choose inline banners with a maximum height, all in dp. Inline banners should not request the collapsible format. Impossible limits should be rejected at configuration time, and limits that leave no room must still give a positive width. Sources created as today must request the same banners.

The banner branch decides the size entirely by itself. It reads `widthPixels` and `density` from the display metrics of the application context, divides one by the other, truncates the result, and passes it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing from the source or the config takes part in that calculation, so the request always describes a banner as wide as the screen.

That is right for a banner pinned to the edge of a plain activity, and wrong for several ordinary layouts. If the host view has side margins, the loaded banner is wider than its container and is probably clipped or refused for lack of space. If the banner sits between items of a scrolling list, the anchored type is the wrong one, because the SDK has a separate inline adaptive size for that case.

I see three independent needs: space kept free at the sides, an upper bound on the width, and the choice of inline with a height limit. An inset alone does not cover the tablet case. One source object serves every device, and the inset that produces a 600 dp column differs with each screen width. A maximum width expresses that directly, and the two combine naturally by taking the smaller value.

The first question is where these settings belong. The banner branch already reads `config.provider.extras["collapsible"]`, so extras keys are the obvious alternative. I decide against them because a misspelled key or a value of the wrong type would silently give the old size, and because the value type of `extras` is not something I want to guess at. The source already takes its other behavioural switch, `useAppOpen`, in the constructor, so a small typed options object beside it fits better and can check its values once.

Compatibility with callers is simple. `AdManager` creates the source as `AdMobSource(false)` and `AdMobSource(true)`, both positional. The new parameter therefore comes second and has a default, so both calls still compile and mean the same. The default options have an inset of 0, no maximum width and no inline height.

With a screen 1080 px wide at density 2.75, the present code computes 392.7, truncates it to 392 and asks for an anchored banner of 392 dp. With default options the new calculation gives 392 minus 0, has no cap to apply, and calls the same anchored function with 392. With an inset of 32, the present code has no way to express the margin and still asks for 392, while the new code asks for 360.

A tablet shows the other limit. At 1600 px and density 2.0 the screen is 800 dp wide, and today the banner is requested at 800. With a maximum width of 600 the request becomes 600, and an inset of 32 on top leaves it at 600, because 768 is still above the cap. On the phone the same pair of options gives 360, since the cap of 600 never applies there. One configuration thus works on both devices.

The awkward case is an inset larger than the screen. An inset of 393 on the 392 dp phone would give -1, and `AdSize` uses -1 as its `FULL_WIDTH` constant, so a too-large inset could turn into a request with a special meaning. Other negative widths are not meaningful sizes either. I clamp the final width to at least 1, which keeps the argument positive. I expect the SDK to report such a tiny banner as a normal load failure through the listener, but that remains to be checked on a device.

Values that can never be right are better refused when the options are built than when a banner loads later. A negative inset would make the banner wider than the screen, a maximum width of zero or less leaves nothing to show, and the SDK documents 32 dp as the lowest maximum height for `getInlineAdaptiveBannerAdSize`. I use `require` for all three, with the offending value in the message. The oversized inset cannot be caught there, because the screen width is only known at load time, which is why the clamp is also needed.

Choosing inline also affects the collapsible extra. Today it is sent whenever the provider's extras hold a `collapsible` entry. A collapsible banner expands from an anchored edge and shrinks back to it, which makes no sense for an item in a scrolling list. I therefore send the extra only when no inline height is set. An anchored banner, including every banner from a source with default options, still passes the entry's value through unchanged together with a fresh `collapsible_request_id`.

For structure, I move the calculation into a private function that takes the context and returns the `AdSize`. Left in place, the inset, the cap, the clamp and the choice of size type would crowd the view setup inside the coroutine block. The function needs `Context` as a parameter type, hence one more import. The note about pixels and dp moves along with the arithmetic, and the comment on the collapsible extra has to state the new condition, since its present wording would become false.

One point outside this calculation deserves attention. An inline size carries a maximum height rather than the final one, so the real height is known only after loading. Code that reserves space for the banner from its requested size probably needs to read the view's size after the load. That concerns only apps that opt in to inline, so I mention the variable height in the documentation of the option.

A test should pin the defaults first: at 1080 px and density 2.75, the size equals what the anchored function returns for 392. Next come an inset of 32 giving 360, the 600 cap on an 800 dp screen giving 600, and an inset of 393 giving a width of 1 rather than -1. For inline, it should check that the collapsible extra is absent even when the provider supplies it, and present again once the inline height is unset. Finally, a negative inset, a maximum width of 0 and an inline height of 31 should each throw `IllegalArgumentException`, while 32 is accepted.

@@ -3,10 +3,12 @@
  * callback-based loaders in coroutines. Each branch waits for SDK initialization and builds its
  * request from AdMobInterstitialLoader's shared builder. It then hands the continuation to a
  * type-specific callback or listener, which produces the AdResult. Open ads use the app-open API
- * only when useAppOpen is set; otherwise they load as interstitials.
+ * only when useAppOpen is set; otherwise they load as interstitials. Banners are adaptive; their
+ * width limits and the choice between anchored and inline come from bannerOptions.
  */
 package com.jallazo.source.admob
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import com.jallazo.AdSource
 import com.jallazo.AdType
@@ -25,7 +27,15 @@
 import java.util.UUID
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AdMobSource(val useAppOpen: Boolean = false) : AdSource {
+/**
+ * @param useAppOpen loads open ads through the app-open API instead of as interstitials
+ * @param bannerOptions limits for the size of banner ads; the default requests anchored banners
+ * as wide as the screen
+ */
+class AdMobSource(
+    val useAppOpen: Boolean = false,
+    val bannerOptions: BannerOptions = BannerOptions(),
+) : AdSource {
     /**
      * Every AdType is accepted; the when in load is used as an expression, so it must have a
      * branch for each type.
@@ -77,19 +87,8 @@
             AdType.Banner -> {
                 suspendCancellableCoroutine { continuation ->
                     val context = config.provider.context.applicationContext
-                    val metrics = context.resources.displayMetrics
-                    val density = metrics.density
-                    val widthPixels = metrics.widthPixels
-                    // Converts the screen width from pixels to dp for the adaptive banner size.
-                    // For example, 1080 px at density 2.75 is 392.7, which toInt truncates to 392.
-                    val adWidth = (widthPixels / density).toInt()
                     val view = AdView(context)
-                    view.setAdSize(
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            context,
-                            adWidth
-                        )
-                    )
+                    view.setAdSize(bannerSize(context))
                     view.adUnitId = config.unitId.id
                     // The listener gets the view together with the continuation and config, so the
                     // loaded view and the load outcome meet in one place.
@@ -98,9 +97,10 @@
                     )
                     val request = AdMobInterstitialLoader.newRequestBuilder().apply {
                         // The collapsible network extra is added only when the provider's extras
-                        // contain a collapsible entry. Its value is passed through unchanged.
+                        // contain a collapsible entry and the banner is anchored, because an inline
+                        // banner has no edge to collapse to. Its value is passed through unchanged.
                         val collapsible = config.provider.extras["collapsible"]
-                        if (collapsible != null) {
+                        if (collapsible != null && bannerOptions.inlineMaxHeight == null) {
                             addNetworkExtrasBundle(
                                 AdMobAdapter::class.java,
                                 bundleOf(
@@ -130,4 +130,51 @@
             }
         }
     }
+
+    /**
+     * The size to request for a banner: the screen width minus the inset, capped at maxWidth.
+     */
+    private fun bannerSize(context: Context): AdSize {
+        val metrics = context.resources.displayMetrics
+        // Converts the screen width from pixels to dp for the adaptive banner size.
+        // For example, 1080 px at density 2.75 is 392.7, which toInt truncates to 392.
+        val screenWidth = (metrics.widthPixels / metrics.density).toInt()
+        val available = screenWidth - bannerOptions.horizontalInset
+        // AdSize gives some negative widths a special meaning, so an inset wider than the screen
+        // must not produce one.
+        val adWidth = minOf(available, bannerOptions.maxWidth ?: available).coerceAtLeast(1)
+        val inlineMaxHeight = bannerOptions.inlineMaxHeight
+        return if (inlineMaxHeight != null) {
+            AdSize.getInlineAdaptiveBannerAdSize(adWidth, inlineMaxHeight)
+        } else {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        }
+    }
+
+    /**
+     * Limits for the size of banner ads, all in dp.
+     *
+     * @param horizontalInset space kept free beside the banner, both sides together
+     * @param maxWidth widest banner to request, or null for no limit besides the screen
+     * @param inlineMaxHeight when set, banners are inline adaptive ones for scrolling content, and
+     * their height varies up to this value; when null, banners are anchored
+     */
+    class BannerOptions(
+        val horizontalInset: Int = 0,
+        val maxWidth: Int? = null,
+        val inlineMaxHeight: Int? = null,
+    ) {
+        init {
+            require(horizontalInset >= 0) { "horizontalInset is negative: $horizontalInset" }
+            require(maxWidth == null || maxWidth > 0) { "maxWidth is not positive: $maxWidth" }
+            require(inlineMaxHeight == null || inlineMaxHeight >= MIN_INLINE_HEIGHT) {
+                "inlineMaxHeight is below $MIN_INLINE_HEIGHT: $inlineMaxHeight"
+            }
+        }
+
+        private companion object {
+            // The lowest maximum height the SDK accepts for inline adaptive banners.
+            const val MIN_INLINE_HEIGHT = 32
+        }
+    }
 }
